When the custom keyboard docks at the bottom of the screen, the page behind it stays where it is, so an input in the lower part of the page ends up underneath the keyboard and people type without seeing it. A page should be able to ask for its input to stay in view by passing `"keepInputVisible": true` in the keyboard info given to `show` or `showInPage`. The page should move up only as far as needed, on refocus as well, and return when that keyboard hides. Pages that do not pass it must behave as today.

The direct path in `show` ends by calling `hideSoftInput()` and then `showKbd(reactTag, kbd, callback, true, !finalInPopup)`. The focus listener does much the same with `showKbd(reactTag, kbd, callback, false, true)`. In neither place does anything look at where the input sits relative to the keyboard that has just appeared. If the input is low on the page, the keyboard covers it, and the person typing sees keys but no text.

With the system input method, the window can pan or resize to keep the focused field in view. Here the system keyboard is deliberately dismissed and replaced by an ordinary view in the activity, so the platform has no reason to adjust anything. Whoever docks that view has to make room for it, and this module is the one place that holds the input, the keyboard and both the show and hide moments.

I do not want to switch this on for everybody. Some pages probably already shift themselves from JS when the show callback arrives, and moving them a second time would push the input too far. So it becomes an optional boolean, `keepInputVisible`, read with `optBoolean` and a default of false next to `returnButtonEnable`. The code that constructs this module only passes a context and sets a delegate, so nothing changes there.

The next question is what to move. Shifting the whole content frame would carry the keyboard along with it, since the keyboard is a child of that frame. Instead I walk up from the input until I reach the view whose parent is the keyboard's own parent, and translate that one. The keyboard is its sibling, so it stays docked while the page slides behind it.

That walk also settles the popup case without a special rule. An input inside a dialog lives in another window, so climbing its parents never meets the frame and the walk ends with null. Then there is nothing sensible to move, and the only thing left is to undo any earlier shift held for the same tag. I prefer this to testing `inPopup`, because the view tree says directly whether the page can be moved.

The distance depends on the keyboard's height, which is not laid out yet at the moment it is shown. Waiting for a layout pass would work for a fresh keyboard, but one that was hidden before may still be `GONE` during its slide-in, and a frame skips such children when laying out. Measuring the keyboard explicitly against the frame's size gives the height at once in both cases. The parent measures it again in the normal pass, so this costs one extra measurement.

Take a frame 2000 pixels high with no bottom padding, a keyboard 750 high, and an input whose top is at 1500 and whose height is 120. The keyboard's top edge is at 1250 and the input's bottom at 1620. Today the input stays at 1500 and is completely hidden. With the option set, the covered distance is 370, so the page moves up 370 and the input's bottom lands exactly on 1250.

With the same frame and an input at 300, the bottom is 420 and the covered distance comes out at minus 830. The lower bound of zero turns that into no movement, so an input that is already clear of the keyboard leaves the page still, which is the same as today. The option therefore only has an effect where there is a real overlap.

Two upper limits are needed as well. A tall multiline input with its top at 200 and a height of 1600 would ask for 550, which would push its beginning off the top of the frame, so the shift is capped at the input's own top, 200 here. The other cap is the keyboard height. Beyond that, the bottom of the page would rise above the keyboard and leave an empty strip. An input scrolled below the page can thus remain partly covered, which I accept.

Moving from one input to another is the case most likely to go wrong. Suppose the page is already up by 370 and the next input rests at 1700 with height 120, so in the window it currently appears at 1330. Computing from 1330 would give 200 and leave it covered. Subtracting the page's current translation recovers 1700, and the result is the correct 570. The same subtraction holds if the page is caught halfway through gliding back.

Order matters for the way back too. A page may hide the first tag's keyboard after the second one has already appeared. If every hide lowered the page, the second input would drop behind its keyboard. So I remember which tag the page is raised for, and only a hide for that tag lowers it. The call belongs in `hideKbd` just after the flag for the tag is set to false, once the early returns are past, so a hide that is ignored does not lower the page under a keyboard that stays up.

The focus listener needs the shift as well as the direct show, otherwise the first appearance would be right and a later refocus would not. A repeated show for the same tag without the option should also return the page to rest, so the direct path lowers when the flag is off. For a tag that never used the option, that call finds nothing to undo. The reference to the moved view is weak, because the module can outlive an activity.

I use the view's own property animator for the glide, at its default duration, in popups too. This does assume that the page's top-level view has no vertical translation of its own, since lowering goes to zero; that is probably so for a React root, but it is worth checking in any host that animates that view. The shift is calculated when the keyboard shows, so scrolling or rotating while it is up does not recompute it. Following those would need layout listeners, and I leave that out.

Tests should pin the distances above: 370 for the covered input, 0 for the clear one, 200 for the tall one, and 570 when going from a page already raised by 370. They should also check that hiding another tag leaves the page raised, that hiding the right tag brings it back to zero, and that info without `keepInputVisible` leaves the translation untouched. An input in a separate window should move nothing.

@@ -341,6 +341,87 @@
         }
     }
 
+    /**
+     * Tag of the keyboard that the page is currently moved up for. It is meaningful only while
+     * `liftedContent` is not null.
+     */
+    private int liftedTag = 0;
+    /**
+     * The page view moved by `liftContent`, or null when the page is at rest. It is held weakly
+     * because the module can outlive an activity.
+     */
+    private WeakReference<View> liftedContent = null;
+
+    /**
+     * Moves the page up so that the docked keyboard does not cover the input. It must be called
+     * after `showKbd`, which gives the keyboard its parent. Example: in a frame 2000 high with a
+     * keyboard 750 high, an input with top 1500 and height 120 ends 370 below the keyboard's top
+     * edge, so the page moves up by 370. An input that is already clear of the keyboard moves
+     * nothing.
+     */
+    final void liftContent(int reactTag, View editText, KeyboardBaseView kbd) {
+        ViewGroup frame = (ViewGroup) kbd.getParent();
+        View content = findFrameChild(frame, editText);
+        if (content == null) {
+            // The input lives in another window, for example a dialog, so no page can be moved.
+            lowerContent(reactTag);
+            return;
+        }
+        if (liftedContent != null && liftedContent.get() != content) {
+            lowerContent(liftedTag);
+        }
+
+        // The keyboard has not been laid out yet, so it is measured here to learn its height.
+        kbd.measure(View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.getHeight(), View.MeasureSpec.AT_MOST));
+        int kbdHeight = kbd.getMeasuredHeight();
+        int kbdTop = frame.getHeight() - frame.getPaddingBottom() - kbdHeight;
+
+        int[] framePosition = new int[2];
+        int[] inputPosition = new int[2];
+        frame.getLocationInWindow(framePosition);
+        editText.getLocationInWindow(inputPosition);
+        // The page may still be moved up for another input, so its translation is taken out to get
+        // the position at rest.
+        float inputTop = inputPosition[1] - framePosition[1] - content.getTranslationY();
+        float covered = inputTop + editText.getHeight() - kbdTop;
+        // Never pushes the top of the input out of the frame, and never lifts the page above the
+        // keyboard, which would leave a gap.
+        float lift = Math.max(0, Math.min(covered, Math.min(inputTop, kbdHeight)));
+
+        liftedTag = reactTag;
+        liftedContent = new WeakReference<>(content);
+        content.animate().translationY(-lift);
+    }
+
+    /**
+     * Returns the page to rest, but only if it was moved for this tag. A late hide of one keyboard
+     * therefore does not lower the page under another one.
+     */
+    final void lowerContent(int reactTag) {
+        if (liftedContent == null || liftedTag != reactTag) {
+            return;
+        }
+        View content = liftedContent.get();
+        if (content != null) {
+            content.animate().translationY(0);
+        }
+        liftedContent = null;
+    }
+
+    /**
+     * Returns the direct child of the frame that contains the view, or null when the view is not
+     * inside the frame.
+     */
+    private View findFrameChild(ViewGroup frame, View view) {
+        View child = view;
+        while (child != null && child.getParent() != frame) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return child;
+    }
+
     @ReactMethod
     public void config(final int reactTag, final boolean returnButtonEnable) {
         SLog.d(TAG, "---config---%s", returnButtonEnable);
@@ -405,6 +486,8 @@
         }
 
         flagNoHiding.put(String.valueOf(reactTag), false);
+        // The page glides back while the keyboard slides out.
+        lowerContent(reactTag);
         Animation translate = AnimationUtils.loadAnimation(activity, R.anim.bke_kbd_up_to_hide);
         kbd.startAnimation(translate);
         translate.setAnimationListener(new Animation.AnimationListener() {
@@ -533,6 +616,7 @@
         boolean isPopup = false;
         boolean hasReturnButtonEnable = false;
         boolean returnButtonEnable = false;
+        boolean keepInputVisible = false;
         // All fields share one try, so a missing or mistyped "keyboardType" stops parsing there and
         // every later field keeps its default. The other keys fall back to their defaults one by one.
         try {
@@ -543,6 +627,7 @@
             isPopup = jsonObject.optBoolean("inPopup", false);
             hasReturnButtonEnable = jsonObject.has("returnButtonEnable");
             returnButtonEnable = jsonObject.optBoolean("returnButtonEnable");
+            keepInputVisible = jsonObject.optBoolean("keepInputVisible", false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -556,6 +641,7 @@
         final boolean finalHasReturnButtonEnable = hasReturnButtonEnable;
         final boolean finalReturnButtonEnable = returnButtonEnable;
         final boolean finalIsSecurity = isNeedEncrypt;
+        final boolean finalKeepInputVisible = keepInputVisible;
 
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -687,6 +773,9 @@
                         if (hasFocus) {
                             AdapterCore.getLogHandler().i(TAG, "---show reactTag is %s---", reactTag);
                             showKbd(reactTag, kbd, callback, false, true);
+                            if (finalKeepInputVisible) {
+                                liftContent(reactTag, editText, kbd);
+                            }
                         } else {
                             AdapterCore.getLogHandler().i(TAG, "---hide reactTag is %s---", reactTag);
                             hideKbd(reactTag, kbd);
@@ -700,6 +789,13 @@
                 // Shows immediately and reports the height through the callback. The slide-in runs
                 // unless the keyboard is in a popup.
                 showKbd(reactTag, kbd, callback, true, !finalInPopup);
+                // Without "keepInputVisible", a page still moved up by an earlier show for this
+                // tag returns to rest.
+                if (finalKeepInputVisible) {
+                    liftContent(reactTag, editText, kbd);
+                } else {
+                    lowerContent(reactTag);
+                }
             }
         });
     }
